Push registration can settle on the wrong topic and can clean up the wrong endpoints. The topic lookup accepts any topic whose ARN merely contains the app's topic name, and a later page can override an earlier match. When unsubscribing old endpoints, only the first page of the topic's subscriptions is checked, so stale subscriptions on later pages stay behind. If the device reports an empty ANDROID_ID, every endpoint with no custom user data counts as "this device" and gets deleted, including other users' endpoints. Registration should find the exact topic, see all subscriptions, and never delete endpoints it cannot attribute to this device.

The background task in registerForSNS creates a platform endpoint and finds the topic. It then prunes endpoints left over from earlier registrations of the same device, subscribes the new endpoint and stores the ARNs. Three parts of this sequence trust the data coming back from SNS more than they should. Each one can leave the device on the wrong topic, leave stale subscriptions behind, or remove endpoints that belong to someone else.

The first is topic resolution. The loop tests each ARN with contains on the topic name. A topic whose name only has that name as a prefix or infix also matches, for example one ending in the same name plus "_Staging". The break only leaves the inner for loop. The do/while keeps paging while nextToken is non-empty, so a match on a later page overwrites an earlier one. Which topic wins depends on listing order. Say page one holds "arn:aws:sns:us-west-2:000000000000:LaundryBoss_LaundryBoss" and page two holds the same ARN with "_Staging" appended. Today topicArn ends up as the staging one. I want the part of the ARN after the last colon to equal the name exactly. Paging should also stop once topicArn is set. With the new lines, the example resolves to the first ARN, and page two is never requested. An ARN with no colon falls back to comparing the whole string, because lastIndexOf returns -1 and substring(0) is the full value. A null ARN is skipped.

I considered keeping contains and only stopping the paging early. That still lets a similarly named topic win when it appears first, so the exact comparison is the real fix. Creating the topic when nothing matches stays as it is. CreateTopic is idempotent by name, so an exact miss simply yields the proper topic.

The second is subscriptions. listSubscriptionsByTopic is called once and its getSubscriptions() is used directly. The comment already admits that only that response is checked. SNS pages this listing, so on a busy topic the subscription of a stale endpoint can sit on a later page. The cleanup then deletes the endpoint but never unsubscribes it, and the topic keeps an orphaned subscription pointing at a deleted endpoint. I will collect every page into one list. The request gets the returned next token each round, and the loop ends when the token comes back null or empty. This mirrors how the endpoint listing below already pages. A null result ends collection instead of throwing, and a null subscriptions list adds nothing. This needs java.util.ArrayList, which is not imported yet.

The third is the device match. The cleanup compares optString("CustomUserData") with the ANDROID_ID, ignoring case. optString returns "" when the attribute is missing. A null ANDROID_ID is harmless, because "".equalsIgnoreCase(null) is false. An empty ANDROID_ID is not harmless. Every endpoint created without custom user data then compares equal, and all of those endpoints are unsubscribed and deleted unless one happens to be the one just created. That is destructive for other installs. I will read the id into a local and require it to be non-empty before comparing. With ANDROID_ID "" and an endpoint whose attributes lack CustomUserData, the current code deletes that endpoint and the new code leaves it alone. With ANDROID_ID "abc123" and CustomUserData "ABC123", both versions treat the endpoint as this device's.

What stays the same: the created endpoint is still skipped by ARN, the subscribe call and the stored preference keys are unchanged, and the outer catch still swallows failures. Nothing a caller sees changes. Other screens only start the activity through an Intent, and the stored values keep their keys and meaning. I also update the comments that describe substring matching, full paging of topics and single-response subscriptions, so they match the new behaviour.

A test with a mocked client should pin down several cases. A near-miss topic name is ignored, and so is an exact match that appears only on a later page after a near miss. Paging stops once the topic is found. A stale endpoint's subscription returned only on the second subscriptions page is unsubscribed. With an empty ANDROID_ID, no deleteEndpoint or unsubscribe call is made for endpoints lacking CustomUserData.

@@ -59,6 +59,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -236,8 +237,8 @@
 
 					String topicArn = "";
 					String nextToken = "";
-					// Pages through all topics until SNS returns no next token; the first request
-					// uses an empty token to start from the beginning.
+					// Pages through topics until the topic is found or SNS returns no next token;
+					// the first request uses an empty token to start from the beginning.
 					do {
 						// List all topics.
 						ListTopicsResult topicsResult = client.listTopics(new ListTopicsRequest(nextToken));
@@ -248,17 +249,20 @@
 							Log.e(getClass().getSimpleName(), "Topic list size : " + topics.size());
 							for (int i = 0; i < topics.size(); i++) {
 								Topic eachTopic = topics.get(i);
-								// Matches by substring; break leaves only the for loop, so paging
-								// continues and a match on a later page replaces an earlier one.
-								if (eachTopic.getTopicArn().contains("LaundryBoss_LaundryBoss")) {
-									topicArn = eachTopic.getTopicArn();
+								// Matches the topic name exactly, i.e. the part of the ARN after the
+								// last colon, so topics whose names merely contain it are ignored.
+								String eachTopicArn = eachTopic.getTopicArn();
+								if (eachTopicArn != null && eachTopicArn.substring(eachTopicArn.lastIndexOf(':') + 1)
+										.equals("LaundryBoss_LaundryBoss")) {
+									topicArn = eachTopicArn;
 									break;
 								}
 							}
 
 							nextToken = topicsResult.getNextToken();
 						}
-					} while (!TextUtils.isEmpty(nextToken));
+						// Paging stops at the first page holding the matching topic.
+					} while (TextUtils.isEmpty(topicArn) && !TextUtils.isEmpty(nextToken));
 					// When no topic matched, creates it, sets its DisplayName and uses the new
 					// ARN.
 					if (TextUtils.isEmpty(topicArn)) {
@@ -273,11 +277,22 @@
 					}
 					ListSubscriptionsByTopicRequest listSubscriptionRequest = new ListSubscriptionsByTopicRequest();
 					listSubscriptionRequest.setTopicArn(topicArn);
-					// Subscriptions are read from a single response, so only those it returns are
-					// checked when unsubscribing stale endpoints.
-					ListSubscriptionsByTopicResult subscriptionsByTopicResult = client
-							.listSubscriptionsByTopic(listSubscriptionRequest);
-					List<Subscription> subscriptionList = subscriptionsByTopicResult.getSubscriptions();
+					// Subscriptions are collected from every page, so stale endpoints subscribed
+					// beyond the first page are unsubscribed as well.
+					List<Subscription> subscriptionList = new ArrayList<Subscription>();
+					String subscriptionNextToken = "";
+					do {
+						ListSubscriptionsByTopicResult subscriptionsByTopicResult = client
+								.listSubscriptionsByTopic(listSubscriptionRequest);
+						if (subscriptionsByTopicResult == null) {
+							break;
+						}
+						if (subscriptionsByTopicResult.getSubscriptions() != null) {
+							subscriptionList.addAll(subscriptionsByTopicResult.getSubscriptions());
+						}
+						subscriptionNextToken = subscriptionsByTopicResult.getNextToken();
+						listSubscriptionRequest.setNextToken(subscriptionNextToken);
+					} while (!TextUtils.isEmpty(subscriptionNextToken));
 
 					ListEndpointsByPlatformApplicationRequest listEndpointsByPlatformApplicationRequest = new ListEndpointsByPlatformApplicationRequest();
 					listEndpointsByPlatformApplicationRequest.setPlatformApplicationArn(
@@ -304,9 +319,12 @@
 										"UserData : " + mJsonObject.optString("CustomUserData"));
 
 								// Case-insensitive match on this device's ANDROID_ID selects
-								// endpoints from earlier registrations of the same device.
-								if (mJsonObject.optString("CustomUserData")
-										.equalsIgnoreCase(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))) {
+								// endpoints from earlier registrations of the same device. An empty
+								// ANDROID_ID matches nothing, since endpoints without CustomUserData
+								// would otherwise compare equal to it and be deleted.
+								String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+								if (!TextUtils.isEmpty(androidId)
+										&& mJsonObject.optString("CustomUserData").equalsIgnoreCase(androidId)) {
 									if (eachEndPoint.getEndpointArn()
 											.equalsIgnoreCase(result.getEndpointArn())) {
 										// Skips the endpoint created above so the current
